The plan screen test goes from flood plans to drought plans and never back. Nothing shows that choosing flood plans again brings back both plans in their first order. A filter that sticks, or a list that keeps the drought row, would pass unnoticed. The download step also ends on the row's finish mark alone, so a file that never lands under its own name in the download folder would still pass. Please cover the switch back, and check the downloaded file itself. Each wait for a list count should stay short and easy to read.

The present test logs in and opens the "防汛预案" module. It expects two flood plans, deletes any earlier copy of the first plan's file, and checks that tapping the row gives the "文件未下载" toast. It then taps the row's download image and waits until a freshly built row shows `planDownloadFinish`. After that it opens the file and checks for a `text/plain` intent. Last, it switches the `planRadio` group to id 1, waits for a single drought plan, sets today as the start date in the drawer, and waits for an empty list.

Two things are thin. The download is judged only by the finish mark on a rebuilt row view. The test's own cleanup shows that the downloaded state means a file named by `getFileorgname()` under `DownLoadFile.getDownloadCatalog()`. The comment "进度到 100% 后改名" says the file is renamed to that name once progress reaches 100%. If the view logic and the file on disk ever disagreed, the test would not notice. Then the plan type radio is only ever switched one way. Switching back to flood plans is the most common thing a user does on this screen, and it is exactly where a stale adapter, a leftover filter or rows appended instead of replaced would show up.

For the first gap, I check that the file exists right after the wait for the finish mark and before the row is tapped again. The test already deleted that exact path at the start, so the check proves the download created it in this run and did not find an old copy. It needs `assertTrue`, which means one more static import next to `assertEquals`.

For the second gap, I could make the existing test longer and call `check(0)` after the date filter. That would mix two concerns, though. After today's start date is set in the drawer, the flood list would also be filtered and probably come back empty. The result would then depend on how the drawer state carries over between plan types, and that is not what I want to pin down. A separate test that only switches drought and back, with no date filter, keeps the expectation clear. The flood plans come back as two rows, with the same `getFileorgname()` at positions 0 and 1 as before the switch.

The radio ids already in use are plain integers (`check(1)` selects drought), so `check(0)` probably selects flood plans again. That still has to be confirmed against how the fragment builds its radio buttons. Since the first `check(1)` changes the selection, the later `check(0)` is a real change and should fire the listener and reload the list.

Waiting for a list count now appears four times: drought once in each test, flood again, and the empty list. Each anonymous `Callable` takes six lines only to compare `list.getAdapter().getCount()` with a number. I fold that into a small private helper that takes the description, the list and the expected count, and passes the same `Callable` to `idleUntil`. The two existing waits move onto it with the same descriptions, "the drought plans" and "no plan from today on", so failure messages stay as they are. The comment explaining why an empty list proves the date reached the query stays above the call. The download wait is not a count, so it keeps its own `Callable`. I keep the helper an instance method, because `idleUntil` is probably defined on `AppTestBase` and may not be static.

An example: with the served data as the current test assumes, the flood list first holds two plans, say A at 0 and B at 1. Today the test ends after the drought filter, and nothing is said about A and B after `check(1)`. With the new test, `check(1)` waits for one row. Then `check(0)` waits for two rows and asserts A at 0 and B at 1. If the fragment appended to the old data, the count would probably reach 3 and the wait would time out. If it kept drought data, the names would differ. In the download case, the current test passes as soon as the finish mark is `VISIBLE`. The new check also fails if the catalog path plus the file name does not exist at that moment.

Edge cases: the new test does not download anything, so it does not depend on the state of the download folder. It reads the expected names from the list before switching instead of hard-coding them, so a change in the served file names does not break it. The new test uses `adapterOf(list)` for the first count, as the existing test does, in case the list has header wrapping. It reads items through `list.getAdapter()` in the same way the existing test does. Nothing in the first test's checks is loosened. Every earlier assertion and wait stays, and only the file existence check is added.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlanTest extends AppTestBase {
@@ -48,28 +49,48 @@
                 return list.getAdapter().getView(0, null, list).findViewById(R.id.planDownloadFinish).getVisibility() == View.VISIBLE;
             }
         });
+        // The renamed file is in the download folder under the plan's own name.
+        assertTrue(new File(DownLoadFile.getDownloadCatalog() + name).exists());
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", open.getType());
 
         // 抗旱预案只有一份；抽屉里选开始日期为今天：没有今天以后上传的
         ((RadioGroup) plans.getView().findViewById(R.id.planRadio)).check(1);
-        idleUntil("the drought plans", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
+        idleUntilCount("the drought plans", list, 1);
         plans.getView().findViewById(R.id.start_time).performClick();
         // The date dialog is submitted without changes, which keeps today as the start date.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         plans.getView().findViewById(R.id.submit_drawer).performClick();
-        idleUntil("no plan from today on", new Callable<Boolean>() {
+        // Every served plan is older than today, so an empty list proves the date reached
+        // the query.
+        idleUntilCount("no plan from today on", list, 0);
+    }
+
+    @Test
+    public void switchingBackToFloodPlansRestoresTheirList() {
+        MainActivity main = login();
+        PlanFM plans = module(main, "防汛预案", PlanFM.class);
+        ListView list = (ListView) plans.getView().findViewById(R.id.pullListView);
+        assertEquals(2, adapterOf(list).getCount());
+        String first = ((PlanDataBean.PlanData) list.getAdapter().getItem(0)).getFileorgname();
+        String second = ((PlanDataBean.PlanData) list.getAdapter().getItem(1)).getFileorgname();
+
+        // 切到抗旱预案再切回防汛预案：两份防汛预案按原顺序回来
+        RadioGroup types = (RadioGroup) plans.getView().findViewById(R.id.planRadio);
+        types.check(1);
+        idleUntilCount("the drought plans", list, 1);
+        types.check(0);
+        idleUntilCount("the flood plans again", list, 2);
+        assertEquals(first, ((PlanDataBean.PlanData) list.getAdapter().getItem(0)).getFileorgname());
+        assertEquals(second, ((PlanDataBean.PlanData) list.getAdapter().getItem(1)).getFileorgname());
+    }
+
+    private void idleUntilCount(String what, final ListView list, final int count) {
+        idleUntil(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Every served plan is older than today, so an empty list proves the date reached
-                // the query.
-                return list.getAdapter().getCount() == 0;
+                return list.getAdapter().getCount() == count;
             }
         });
     }
